Locally generated responses always report HTTP 200, so an interceptor that answers a call itself can never imitate a failed request. Let callers choose the status code of such a response, while callers that choose none still get 200. That makes error handling testable offline.

generateResponse turns an object into JSON with Gson, encodes it as UTF-8 and passes the bytes to a private builder method of the same name. That builder method sets code(200) as a literal, and nothing in the public signature can influence it. A caller can put an error payload in the body, but the reply still counts as successful. The code that handles rejected calls is therefore never exercised by a locally built answer.

I want the status to be a parameter that travels from the public method down to the builder. A caller could instead take the finished response, call newBuilder() on it and set another code. Each caller would then repeat that step, and would also have to deal with the null that the unsupported-encoding path can return. A separate method for error replies would duplicate the serialisation. The two-argument form has to stay and simply asks for 200, so existing callers compile and behave as before. Interceptors here already read a "method" parameter from the request, probably to decide which answer to fake, so choosing a status at the same point is a natural fit.

For a map holding error=expired, the present code yields the body {"error":"expired"} with status 200, and there is no way to ask for anything else. With the new parameter set to 401, the body is identical and the status is 401. Without it, the result is 200 again. Overload resolution stays clear: the argument from getBytes is a byte[], so the private variant is the more specific match, while an Object argument goes to the public one.

I do not restrict the code to a range. OkHttp's own builder rejects negative values, and picking a code that makes sense with a JSON body is up to the caller. The opening description speaks of a 200 response, so it has to mention the choice. A test should pin down that the two-argument call gives 200, that 401 and 500 come back unchanged from code(), and that the body is the same in each case.

@@ -3,8 +3,8 @@
  * the URL query and POST parameters in a form body. The put methods return a new Request and leave
  * the given one unchanged, since OkHttp requests are immutable. putParameters picks the GET or
  * POST variant by method and returns requests with any other method as they are. getParams
- * collects the current parameters into a map, and generateResponse builds a local 200 JSON
- * response from any object without touching the network.
+ * collects the current parameters into a map, and generateResponse builds a local JSON response
+ * from any object without touching the network, with status 200 unless another code is given.
  */
 package com.jallalor.cly.sdk.retrofit.interceptors;
 
@@ -151,10 +151,18 @@
      * Java runtime provides UTF-8.
      */
     public static Response generateResponse(Request request, Object object) {
+        return generateResponse(request, object, 200);
+    }
+
+    /**
+     * Same as the variant above, but with the given HTTP status code, so that a local response can
+     * also stand for a failed call. Example: code 401 with an error object as the JSON body.
+     */
+    public static Response generateResponse(Request request, Object object, int code) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
         try {
-            return generateResponse(request, json.getBytes("UTF-8"));
+            return generateResponse(request, json.getBytes("UTF-8"), code);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -165,9 +173,9 @@
      * Content-Length is the byte count, not the character count, so multi-byte UTF-8 text is
      * measured correctly.
      */
-    private static Response generateResponse(Request request, byte[] body) {
+    private static Response generateResponse(Request request, byte[] body, int code) {
         Response response = new Response.Builder()
-                .code(200)
+                .code(code)
                 .request(request)
                 .protocol(Protocol.HTTP_1_0)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
